The offline translator has no way to tell whether a model for a language is actually installed. Calling setLanguage with a tag that has no model folder still switches the active language and asks the engine to load a path that does not exist. For the dictation engine it also marks that tag as loaded, so once the model is later downloaded, setting the same language again never loads it. Callers should be able to check which languages are installed and to learn whether a language switch worked. A switch to a missing model should leave the translator as it was.

Today setLanguage assigns this.language first and only then decides which engine to use. The ten tags matched by contains go to modelEngine.loadModel with the shared models directory and the tag. Every other tag goes to engine.loadModel with models/ plus the tag, but only when loadedLanguage differs, and in that branch loadedLanguage is set before the load is attempted. None of this looks at the disk. The constructor is the only place that checks, with englishModelDir.exists(), before it preloads en-US. The chineseModelDir it builds also suggests that each language's model lives in a folder named after its tag under telrilio-offline/models/.

That ordering leads to two faults. The first is silent: a tag without a folder still becomes the current language, and the caller is not told that nothing usable was loaded. What DictationRecorder.loadModel does with a missing path still has to be checked, but it can hardly produce a working model. The second fault lasts longer. Because loadedLanguage is updated before the load, a premature setLanguage("fr-FR") records "fr-FR" as loaded. After the user downloads the model, setLanguage("fr-FR") sees loadedLanguage.equals(language) and skips the load, so the engine never gets the French model until some other language outside the ten tags is selected in between.

Here is a concrete case under the current lines. Suppose models/en-US exists and models/fr-FR does not. The constructor preloads en-US and loadedLanguage is "". Then setLanguage("fr-FR") leaves language and loadedLanguage both at "fr-FR" and calls engine.loadModel on the missing fr-FR folder. Recognition then starts the DictationRecorder with whatever model it is left holding. Once fr-FR is installed, setLanguage("fr-FR") does nothing at all.

What I want is a real notion of whether a model is installed. Callers should be able to ask about a single tag and to list every installed tag, for example to grey out languages in a picker. setLanguage should refuse a tag without a model and report the outcome. I add two public methods, isModelAvailable(String) and getAvailableLanguages(). setLanguage changes from void to boolean. SpeechRecognitionHelper calls setLanguage as a plain statement in two places, so a boolean return still compiles there and changes nothing for it unless it chooses to read the value.

The availability test looks for a directory at modelDir + "/telrilio-offline/models/" + language. That is exactly the path the DictationRecorder branch loads. For the OfflineSpeechRecognizer tags, loadModel receives the models directory and the tag separately. The folder it reads is probably the one named after the tag, which is what the constructor's zh-CN path points to. I use isDirectory rather than exists, because a stray file with a tag's name is not a model. I also change the constructor's en-US preload to use the same test, so the preload and setLanguage agree on what counts as installed. The only difference for the constructor is that a plain file named en-US no longer triggers a preload.

Null and empty input need care. An empty tag would build modelDir/telrilio-offline/models/, which is the models folder itself. It exists whenever any model is installed, so a naive check would call "" available. isModelAvailable therefore returns false for null or empty. A side effect is that setLanguage(null) now returns false instead of throwing a NullPointerException at language.contains. No caller should rely on that exception.

When the model is missing, setLanguage returns false before it touches anything: language, loadedLanguage and both engines stay as they were. I considered still assigning this.language and only skipping the load. I rejected that because recognize and release both branch on this.language. Leaving it pointed at a tag with no model would make release stop an engine that was never started for it. It would also make recognize pick a branch that has nothing loaded for that tag. If the field is left alone, the language field, the loaded model and the engine that release stops all stay in agreement.

Under the new lines the same example runs like this. setLanguage("fr-FR") with no folder logs, returns false, and leaves language "" and loadedLanguage "". Recognition still takes the DictationRecorder branch with the preloaded en-US model, as it would before any setLanguage call, and the caller now knows the switch did not happen. After fr-FR is installed, setLanguage("fr-FR") finds the directory, sets language and loadedLanguage to "fr-FR", loads models/fr-FR and returns true. A second zh-CN example goes the other way: with models/zh-CN present, setLanguage("zh-CN") behaves as it does now, calling modelEngine.loadModel with the models directory and "zh-CN", and returns true.

getAvailableLanguages lists the models directory and keeps only subdirectories, using their names as tags. File.listFiles returns null when the directory does not exist or cannot be read. On a fresh install before any download that is the normal case, so the method returns an empty list rather than failing. I sort the result with Collections.sort so that callers get a stable order regardless of file-system ordering. The method makes no claim about which engine serves each tag. It reports only what is on disk, and routing stays with the contains tests.

Because the contains test matches longer tags, a tag such as "zh-CN-x" is routed to modelEngine. It will now be accepted only if a folder with that exact name exists. That is stricter than today, but it matches the folder-per-tag layout and does not affect the plain tags the app passes.

The comments need updating so they stay true. The header now says that setLanguage switches only when the tag's folder exists and reports whether it did. The inline remark about "en-US" loading models/en-US gains the condition that the folder exists. The comment on loadedLanguage remains accurate: an available DictationRecorder tag is still not reloaded on repeat calls, and the other branch still reloads on every accepted call. The comment on the language field also still holds.

I deliberately leave recognize and release untouched. Their branching is unchanged, and with setLanguage no longer moving language onto missing models they simply keep working with the last language that actually loaded. I also add a debug line in Chinese for the refusal, matching the existing logging style.

A test should cover the following. setLanguage on a tag with no folder returns false and leaves recognition on the previous branch. setLanguage on the same tag after its folder is created returns true and loads it. isModelAvailable("") and isModelAvailable(null) are false even when models exist. A plain file named after a tag is not reported as available. getAvailableLanguages returns an empty list when the models directory is absent and a sorted list of folder names when it is present.

@@ -6,7 +6,8 @@
  * folder named after the tag. setLanguage, recognize and release all branch with the same test on
  * the language field, so setLanguage must come first, and release stops whichever engine the
  * current tag selects. The constructor preloads an en-US DictationRecorder model when that folder
- * exists.
+ * exists. setLanguage only switches to a tag whose model folder is installed and reports whether
+ * it did; isModelAvailable and getAvailableLanguages let callers check the installed models first.
  */
 package com.telrilio.freetranslator;
 
@@ -14,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import translator.AppLog;
 
@@ -45,7 +49,7 @@
 
         File englishModelDir = new File(modelDir+"/telrilio-offline/models/en-US");
         // Only en-US is preloaded, and only if its folder is already on disk.
-        if(englishModelDir.exists()){
+        if(isModelAvailable("en-US")){
             AppLog.debug("TAG","存在英文模型，默认加载");
             engine.loadModel(englishModelDir.getAbsolutePath());
         }
@@ -73,11 +77,50 @@
         return simplified;
     }
 
-    public void setLanguage(String language) {
+    /**
+     * True when a model folder named after the tag exists under the models directory. An empty
+     * or null tag is never available, since it would name the models directory itself.
+     */
+    public boolean isModelAvailable(String language) {
+        if(language == null || language.isEmpty()){
+            return false;
+        }
+        File dir = new File(modelDir+"/telrilio-offline/models/"+language);
+        return dir.isDirectory();
+    }
+
+    /**
+     * Tags of every model folder currently installed under the models directory, sorted. Empty
+     * when the models directory does not exist yet.
+     */
+    public List<String> getAvailableLanguages() {
+        List<String> languages = new ArrayList<>();
+        File[] dirs = new File(modelDir+"/telrilio-offline/models/").listFiles();
+        if(dirs == null){
+            return languages;
+        }
+        for(File dir : dirs){
+            if(dir.isDirectory()){
+                languages.add(dir.getName());
+            }
+        }
+        Collections.sort(languages);
+        return languages;
+    }
+
+    /**
+     * Switches to the tag and loads its model. When the tag's model folder is missing, returns
+     * false and leaves the current language and loaded model untouched.
+     */
+    public boolean setLanguage(String language) {
         AppLog.debug("offline", "加载离线模型"+language);
+        if(!isModelAvailable(language)){
+            AppLog.debug("offline", "离线模型不存在"+language);
+            return false;
+        }
         this.language = language;
         // Uses contains rather than equals, so a longer tag holding "zh-CN" also matches; "en-US"
-        // fails every test and loads models/en-US.
+        // fails every test and loads models/en-US once that folder exists.
         if(language.contains("zh-CN")||
                 language.contains("ja-JP")||
                 language.contains("vi-VN")||
@@ -97,6 +140,7 @@
             }
 
         }
+        return true;
     }
 
     public void recognize(String filePath,TranslationListener listener) {
